A profile form that is filled in completely has no way to tell which of its values the user really changed. The request's values cannot be read back, so callers either resend everything or track each field themselves.

We want a request to be reducible to the values that differ from a saved profile, and to say whether it holds anything to send. Unset values must stay unset, both source requests must stay untouched, and an empty text must not count as a change from a missing one. Email must take part too, but today it cannot be set at all. Existing use must keep working.

The class comment states the contract: callers set only the fields they change, and each field is null until its setter runs. That works well when a caller knows which value changed. It works badly for a form, where every input has a value on submit whether or not the user touched it. The edit profile screen builds an UpdateProfileRequest and its view model takes one for the update, so a form is probably the main source of these objects.

The cause is that nothing outside the class can compare two requests. The fields are private and the comment confirms that there are no getters, so a caller would have to keep its own copy of each value and wrap each setter call in a condition. With this many fields, that is easy to get wrong for one of them. The class already knows all its fields, so the comparison belongs here.

There is also a plain gap in the setters. The file declares an email field mapped to a JSON key, but setNickname is followed directly by setPhoneNumber, and email has no setter. The field therefore stays null. A comparison that includes email would be pointless while nobody can supply one, so I add setEmail between those two, in the same form as its neighbours.

The main addition is changesFrom, which takes another UpdateProfileRequest as the saved state and returns a new request holding only the differences. I use the same type for the saved side because it already has the right fields and the right setters. A separate profile type would need a second list of fields, and it would tie this request to a model whose shape still has to be checked. The caller fills one request when the form loads, another on submit, and compares the two.

I considered making the setters themselves drop unchanged values by giving the request a baseline up front. That would make the result of a setter depend on hidden state, and the baseline would have to be kept out of the JSON. It would also put existing setter calls at risk. A separate method leaves each setter as it is, so code that never calls changesFrom sends what it sends today.

Getters would be another way, but they only move the field-by-field work to each caller. They would also give up the property the class comment describes, that values leave the object only through serialization. Comparing inside the class keeps that true, because Kotlin lets a method read the private fields of another instance of the same class.

Null needs a firm rule. In this class null means that the setter did not run, so a null in the current request stays null in the result, even if the saved request has a value there. For example, with a saved age of 30 and no age in the current request, the result has no age. This means a number cannot be cleared through null, but null and unset are already indistinguishable in these fields, so I am not taking away anything that exists.

Text needs one more rule. A form input that is left blank usually yields an empty string, while the saved profile may have null for the same field. A strict comparison would report a change that the user did not make. So changedText compares with orEmpty on both sides, and null and an empty string count as equal. If the saved nickname is "Ace" and the current one is "", the two differ and the empty string is kept, so emptying a text still goes through. I do not trim or ignore case, since those may be deliberate corrections.

Take a saved request with fullname "Alex Doe", country code 62, age 30 and no nickname. The form then sets fullname "Alex Doe", country code 62, age 31 and nickname "". Under the present code the only object to send is the form's request, and it carries all four values. With changesFrom the fullname and the country code match, the nickname counts as equal to the missing one, and only the age of 31 is left. If the age were still 30, the result would hold nothing.

That last case is why I also add hasChanges. Without it, a caller that gets an empty result has no means of finding out, because the values are private, and would send a pointless update. The method returns true if any field is non-null. An empty string therefore counts as a value there, which is right: after changesFrom, an empty string is only left where it replaces saved text.

Some fields deserve a remark where they are declared. The country code is an Int, so codes that differ only in leading zeros are equal by the time they are compared. The birth date is a raw string, so "1990-01-05" and "1990-1-5" count as different even though they name the same day. Parsing dates here would mean choosing a format, which the class avoids on purpose. The industry id and the industry string are independent today, so I compare them separately, and a new id does not pull an unchanged string along. The class comment also has to mention the new way of using a request.

For numbers I use a small changedNumber helper rather than one generic function, because the empty-text rule applies only to strings. Kotlin's == on Int? compares values, so large ids do not run into boxed identity. Both helpers are private and depend only on their arguments.

Tests should serialize the result with Gson and check the keys, since there is no other way to read it. The most valuable one sets all the fields on a request, compares it with an empty saved request, and expects every key back; this catches a field that is forgotten or crossed with another. Further cases should cover two equal requests giving hasChanges false, a null against a saved value, "" against null, "" against saved text, and both inputs serializing the same before and after the call. One small test should confirm that setEmail produces the email key.

@@ -1,6 +1,7 @@
 /*
  * Gathers profile fields for an update, each private, null until its setter runs, and mapped to a
- * snake_case JSON key. Callers set only the fields they change. The class has no getters, so the
+ * snake_case JSON key. Callers set only the fields they change, or fill in a whole form and let
+ * changesFrom keep the values that differ from a saved profile. The class has no getters, so the
  * values are only reachable through serialization. Country, province and regency are sent as
  * numeric ids. Position and industry use the meta_background ids, and a free-text industry string
  * can be sent as well.
@@ -16,6 +17,7 @@
     private var countryId: Int? = null
     /**
      * The country code is held as an Int, so any leading zeros in a dialling code are lost.
+     * Codes that differ only in leading zeros are therefore equal for changesFrom.
      */
     @SerializedName("country_code")
     private var countryCode: Int? = null
@@ -36,7 +38,8 @@
     private var positionID: Int? = null
     /**
      * This numeric industry id is separate from the industry string below, and either can be set
-     * alone.
+     * alone. changesFrom compares them separately, so a new id does not bring an unchanged string
+     * along.
      */
     @SerializedName("meta_background_industry_id")
     private var industryID: Int? = null
@@ -49,7 +52,8 @@
     @SerializedName("age")
     private var age: Int? = null
     /**
-     * The birth date is passed as a raw string with no format checked here.
+     * The birth date is passed as a raw string with no format checked here. changesFrom compares
+     * it as text, so the same day written in two formats counts as a change.
      */
     @SerializedName("birth_date")
     private var birthDate: String? = null
@@ -57,6 +61,46 @@
     private var occupation: String? = null
     @SerializedName("education")
     private var education: String? = null
+
+    /**
+     * Returns a new request with only those values of this one that differ from saved. A value that
+     * is null here stays null in the result, because null means that the field was not set. Neither
+     * this request nor saved is modified.
+     */
+    fun changesFrom(saved: UpdateProfileRequest): UpdateProfileRequest {
+        val changes = UpdateProfileRequest()
+        changes.fullname = changedText(fullname, saved.fullname)
+        changes.countryId = changedNumber(countryId, saved.countryId)
+        changes.countryCode = changedNumber(countryCode, saved.countryCode)
+        changes.provinceId = changedNumber(provinceId, saved.provinceId)
+        changes.regencyId = changedNumber(regencyId, saved.regencyId)
+        changes.nickname = changedText(nickname, saved.nickname)
+        changes.email = changedText(email, saved.email)
+        changes.phoneNumber = changedText(phoneNumber, saved.phoneNumber)
+        changes.positionID = changedNumber(positionID, saved.positionID)
+        changes.industryID = changedNumber(industryID, saved.industryID)
+        changes.industry = changedText(industry, saved.industry)
+        changes.address = changedText(address, saved.address)
+        changes.gender = changedText(gender, saved.gender)
+        changes.age = changedNumber(age, saved.age)
+        changes.birthDate = changedText(birthDate, saved.birthDate)
+        changes.occupation = changedText(occupation, saved.occupation)
+        changes.education = changedText(education, saved.education)
+        return changes
+    }
+
+    /**
+     * Tells whether any field holds a value. An empty string counts as a value, since it can
+     * replace a saved text.
+     */
+    fun hasChanges(): Boolean {
+        return listOf<Any?>(
+            fullname, nickname, email, phoneNumber,
+            countryId, countryCode, provinceId, regencyId,
+            positionID, industryID, industry, occupation, education,
+            address, gender, age, birthDate
+        ).any { it != null }
+    }
 
     /**
      * The parameter is spelled fullName, but it is stored in the field fullname.
@@ -83,6 +127,10 @@
 
     fun setNickname(nickname: String?) {
         this.nickname = nickname
+    }
+
+    fun setEmail(email: String?) {
+        this.email = email
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
@@ -124,4 +172,19 @@
     fun setIndustry(industry: String?) {
         this.industry = industry
     }
+
+    /**
+     * Returns current if it differs from saved, otherwise null. Null and an empty string count as
+     * equal, so an input left blank is not a change from a missing value.
+     */
+    private fun changedText(current: String?, saved: String?): String? {
+        return if (current.orEmpty() == saved.orEmpty()) null else current
+    }
+
+    /**
+     * Returns current if it differs from saved, otherwise null.
+     */
+    private fun changedNumber(current: Int?, saved: Int?): Int? {
+        return if (current == saved) null else current
+    }
 }
